The chosen science in the donate list is kept only as a row position. When fresh legion data arrives and the rows come back in a different order or fewer, the checked row and the donate target silently switch to another science, or nothing is checked and donating does nothing. The player's choice should stay with the same science.

setScienceData rebuilds scienceData from scratch every time the controller passes new legion data. Rows are ordered by science index, except that the entry matching getDefaultDonateId is moved to the front. selectedIndex is never touched there, so after a refresh it still holds the old position. Two things can go wrong. The default donate id can change, or a science can appear in or drop out of the list, and then the same position holds a different science. Or the list can shrink, so that selectedIndex points past the end.

Take a previous list of sciences [3, 0, 1], where 3 is the default, and the player has chosen row 2 (science 1). If the next refresh makes 1 the default, the list becomes [1, 0, 3]. Today row 2 is science 3, so the checkmark and the next donation go to a science the player never picked. If the refresh instead yields only two rows, selectedIndex 2 matches no row. No radio is checked, and the donate button's bounds guard sends nothing and gives no feedback.

The position is fragile, but the science id is the stable identity, and the donate message already sends that id. So I read the id at selectedIndex before the rebuild. This happens only while the old array exists and the index is in range, and otherwise I use -1, which matches no science. After the new array is filled, I look that id up and put selectedIndex on its new row. If it is not found, I fall back to 0, which is the default donate entry, as on first load. Remembering the id in a separate field that the row click updates would also work. But that adds a second piece of state that could drift from selectedIndex, while deriving it from the old array keeps one source of truth. The lookup runs before notifyDataSetChanged, so the adapter draws the corrected checkmark.

With the new logic, the [3, 0, 1] to [1, 0, 3] case keeps science 1 selected, now at index 0. The shrink case with science 1 gone resets to index 0 instead of leaving no row checked. A test should cover three cases: reordering keeps the same id selected, a vanished science falls back to the first row, and first load still selects index 0.

@@ -157,6 +157,12 @@
 		short[] levels = legionScience.getLevels();
 		int[] contributeValues = legionScience.getContributeValues();
 		todayDonatedSilverNum = legionScience.getTodayDonatedSilverNum();
+		// Remembers which science the player had chosen so the choice survives a refresh, even if
+		// the rows come back in a different order or fewer of them are listed.
+		int previousSelectedId = -1;
+		if (scienceData != null && selectedIndex < scienceData.length) {
+			previousSelectedId = scienceData[selectedIndex].getId();
+		}
 		short abacusLevel = 0;
 		// The fifth science's level lowers every entry's contribution target; with fewer than five
 		// entries it stays 0 and gives no reduction.
@@ -188,6 +194,15 @@
 		for (int i = 0; i < length; i++) {
 			this.scienceData[i] = scienceList.get(i);
 		}
+		// Keeps the previously chosen science checked at its new position; if it is no longer
+		// listed, or on first load, the default donate entry at index 0 is chosen.
+		selectedIndex = 0;
+		for (int i = 0; i < length; i++) {
+			if (this.scienceData[i].getId() == previousSelectedId) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		((BaseAdapter)corps_donate_lv.getAdapter()).notifyDataSetChanged();
 		// Resets the bar to its new range whenever fresh data arrives.
 		setSeekBarValue(todayDonatedSilverNum);
